Cancelling the overlap warning on the time slot screen does not really cancel the save. The new times have already been put on every day that was picked, and they stay there after the warning closes. If the user then picks fewer days and saves again, the dropped days still go back to the caller with times the user backed out of. The same leftovers remain when a save is refused because the start is not before the end. A save that does not go through should leave every day's slot as it was beforehand.

The screen edits one slot across a week held in task_schedule, and the field's own comment says that array is edited in place and then sent back whole. That makes the array both the working copy and the result. Nothing keeps the values a slot had before a save began, so any save that stops halfway has already changed what will eventually be returned.

The clearest case is the overlap alert. Its onCancel handler only calls assAlertDialog.dismiss(), and the comment there admits that the edits already written by saveChoseDate stay in task_schedule. A user who presses cancel reasonably reads it as "do not apply this", yet the slot on each picked day already carries the new times. Only the alert goes away; the data does not go back.

The refusal in the start-before-end branch has the same shape. When a flagged slot has getEnable() different from 0, the method shows am_filemanage_time_error and returns. The schedule it has just refused keeps the refused values. As long as the next save covers the same days, they are overwritten and nobody notices; once the selection shrinks, the days left out keep them.

Take a day whose slot is enabled from 08:00 to 12:00, stored as 28800 and 43200. The user sets 09:00 to 18:00, which is 32400 and 64800, picks that day and one other, and the overlap alert flags the first. The user cancels, unticks it and saves only the other day. Under the present lines the first day still holds 32400 and 64800, and if the second check passes, those numbers are returned.

With the change, cancel puts 28800 and 43200 back on that day, along with its enable flag of 1. The second save then starts from the schedule as it was and writes only the day still picked. Whether the second check would flag the dropped day again under the present behaviour depends on the presenter, which I would have to check, but either outcome is wrong for a day the user has taken out.

The fix I want is to record the slot on each day just before the save loop and write those values back when the save does not go through. Only three values matter: the enable flag, the start time and the end time. A small private holder keeps them next to the RecRule they came from, so restoring needs no second lookup and touches no other slot of the day.

Deep-copying the whole TaskSchedule array is the obvious alternative. It would mean copying bean types whose full contents I should not assume here, and swapping the array would leave anything still holding the old one out of step. Delaying all writes until after the verdict is cleaner in theory, but checkAllInputTime passes task_schedule itself to the presenter, so the check needs the new values in place first.

I record the slots of all days before the loop rather than each one as it is written. If two days happen to share one RecRule object, recording at write time could capture a value that the same save has just changed. Taking every reading first means each holder has the true earlier values, and the order of restoring no longer matters. At one slot per day the cost is trivial.

The lookup skips a null day, a null rule array, an array too short for currentChoseDate and a null rule. I also reject a negative index there, because that field can stay at -1, and a helper that merely records values should not be the thing that throws. The save loop itself keeps its own conditions, so nothing about which days it writes is altered by this.

Cancel and the toast are not the only ways a save can stall. The alert may be closeable without either button, and the verdict method has quiet returns, such as the one for a null recRule just above the enable test. For those I undo whatever is pending at the start of the next save, before taking fresh readings. After a proper cancel the list is already empty, so the extra call does nothing.

That later undo brings one trap, in setABSChecked. Suppose a save stalls without an answer while the recorded flag of the opening day is 1, and the user then switches the slot off, which writes 0. If the next save covers only another day, its opening undo would put the 1 back and lose the tap. So setABSChecked undoes the pending save first and then writes its flag. The list is empty afterwards, and the 0 survives.

The ordering inside that method matters: the undo goes directly before recRule.setEnable, after the lookups have succeeded. The rule object is the same one the holder refers to, so the flag from the switch lands last and wins. The doc comment there says that only the enable flag is written, which is no longer the whole truth, so it has to mention the undo. The onCancel comment becomes false too and needs rewriting.

What the user sees on screen does not move. The undo writes to rules and never to the two time labels, so after a cancel the chosen times are still there to adjust or apply to other days. The confirm path is not touched, so accepting the overlap still works on the newly written values. AMAlarmArmedTimeActivity opens this screen by its route and AMAlarmTimeSettingPresenterTest starts it with a plain Intent; both keep working, since no extra or signature changes.

A test should build a schedule with two days, save to both, deliver result 2 with one flagged day, cancel, and check that the flag and both times on each day equal the starting values. A second should deliver result 1 for an enabled slot and check the same. A third should leave a verdict unanswered, tap the switch, save another day and check that the opening day keeps the tapped flag. Confirming an overlap deserves one case as well, to show that nothing is rolled back there.

@@ -77,6 +77,11 @@
      * for task_schedule[i] in saveChoseDate.
      */
     private ArrayList<WeekSelectEntity> weekList;
+    /**
+     * What the edited slot held on each day before the latest save wrote to task_schedule. It is
+     * emptied when that save is undone, so an empty list means there is nothing to take back.
+     */
+    private final List<SlotBackup> pendingSlots = new ArrayList<>();
     private AssAlertDialog assAlertDialog;
     private String title; // 标题
     private TextView txtTitle;
@@ -365,8 +370,8 @@
     /**
      * Reads the old state before flipping it. Turning off resets both labels to the default
      * string. Turning on fills them from the stored alarm times, but only if both are non-empty.
-     * Only the enable flag of the opening day's slot is written here. The label times reach the
-     * rules only on save.
+     * Only the enable flag of the opening day's slot is written here, after any save that did not
+     * go through has been undone. The label times reach the rules only on save.
      */
     private void setABSChecked() {
         boolean isChecked = asbChoseData.isChecked();
@@ -403,6 +408,8 @@
             BCLLog.e("recRule == null");
             return;
         }
+        // An unfinished save is taken back first, so that a later undo cannot overwrite this flag.
+        undoPendingSave();
         // The flag takes the new switch state: on was true, so 0 is written, and off was false, so
         // 1 is written.
         recRule.setEnable(isChecked ? 0 : 1);
@@ -502,6 +509,10 @@
             BCLLog.e("task_schedule == null");
             return;
         }
+        // A previous save may have stopped without an answer. Its values are taken back before the
+        // current ones are recorded.
+        undoPendingSave();
+        backUpSlots();
         for (int i = 0; i < task_schedule.length; i++) {
             TaskSchedule taskSchedule = task_schedule[i];
             if (taskSchedule == null) {
@@ -552,6 +563,69 @@
      */
     private void onClickBack() {
         finish();
+    }
+
+    /**
+     * Records the edited slot of every day before a save writes to any of them. All days are read
+     * first, so the recorded values are right even if two days share one rule object. The caller
+     * has already checked that task_schedule is not null.
+     */
+    private void backUpSlots() {
+        for (TaskSchedule taskSchedule : task_schedule) {
+            RecRule recRule = findChosenSlot(taskSchedule);
+            if (recRule != null) {
+                pendingSlots.add(new SlotBackup(recRule));
+            }
+        }
+    }
+
+    /**
+     * Gives every recorded slot its earlier flag and times back. The labels and the switch are
+     * left alone, so the user can adjust the same input and save again.
+     */
+    private void undoPendingSave() {
+        for (SlotBackup slotBackup : pendingSlots) {
+            slotBackup.restore();
+        }
+        pendingSlots.clear();
+    }
+
+    /**
+     * Returns the edited slot of one day, or null when the day has no such slot.
+     */
+    private RecRule findChosenSlot(TaskSchedule taskSchedule) {
+        if (taskSchedule == null) {
+            return null;
+        }
+        RecRule[] recRuleArray = taskSchedule.getRec_rule();
+        if (recRuleArray == null || currentChoseDate < 0 || recRuleArray.length <= currentChoseDate) {
+            return null;
+        }
+        return recRuleArray[currentChoseDate];
+    }
+
+    /**
+     * The enable flag and times of one rule at the moment of creation, with the rule they belong
+     * to.
+     */
+    private static class SlotBackup {
+        private final RecRule recRule;
+        private final int enable;
+        private final int startTime;
+        private final int endTime;
+
+        private SlotBackup(RecRule recRule) {
+            this.recRule = recRule;
+            this.enable = recRule.getEnable();
+            this.startTime = recRule.start_time;
+            this.endTime = recRule.end_time;
+        }
+
+        private void restore() {
+            recRule.setEnable(enable);
+            recRule.setStart_time(startTime);
+            recRule.setEnd_time(endTime);
+        }
     }
 
     // 判断时间时候合法
@@ -598,6 +672,8 @@
                     return;
                 }
                 if (recRule.getEnable() != 0) {
+                    // The refused times must not stay on the days that were picked.
+                    undoPendingSave();
                     ToastUtils.showLong(BCLStringUtils.getString(R.string.am_filemanage_time_error));
                     return;
                 }
@@ -635,8 +711,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel only closes the alert. The edits already written by saveChoseDate
-                    // stay in task_schedule.
+                    // Cancel takes back what saveChoseDate has written to task_schedule, then
+                    // closes the alert. The chosen times stay in the labels.
+                    undoPendingSave();
                     assAlertDialog.dismiss();
                 }
             }, BCLStringUtils.getString(R.string.am_rm_public_hint), result_msg, BCLStringUtils.getString(R.string.am_cancel), BCLStringUtils.getString(R.string.am_confirm));
